The queue worker keeps draining until the queue is empty, all inside one executor run. If items keep arriving, or a single queue holds a long backlog, one worker holds its executor thread indefinitely. Other work submitted to the same executor then waits behind it. I'd like to be able to cap how many items a worker handles in one run. Once the cap is reached, the worker should hand its thread back and continue draining on a fresh run. Workers created the existing way must behave exactly as they do now, with no limit.

Today `run` loops forever. Each pass takes the next item under the queue's monitor and runs it through `TaskQueue.runItem`. The loop ends only when `nextItem` returns null or `runItem` throws. Nothing else bounds the loop, so the number of items one run handles depends entirely on how quickly the queue refills. For an executor shared with other runnables, that is a fairness problem: one busy queue can starve everything else that is waiting for a thread.

The code already has a way to continue on a fresh run. When `runItem` throws, the catch block fetches `taskQueue2.executorHolder`, calls `executor.execute(this)`, and then rethrows. So the queue already tolerates the same worker being executed again while draining is unfinished, and nothing is lost by ending one run and starting another. I want to reuse exactly that mechanism for a voluntary yield. That way I am not inventing a second path with different semantics.

The plan is to give the worker an item budget per run. It gets a public final `maxItemsPerRun` field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with 0, which means no limit, so every current caller keeps today's behaviour. A negative budget makes no sense and gets an `IllegalArgumentException`. I considered letting negative values also mean unlimited, but that would hide a caller's mistake.

Inside `run`, a local counter starts at zero. It goes up once per item that finishes normally, after the "finished run" logging. The budget check sits at the top of the loop, before the monitor is taken and before `nextItem` is called. That placement matters: the worker must not take an item it does not intend to run, because there is no way to hand an item back. When the budget is spent, the worker resubmits itself and returns.

The resubmit lines in the catch block and the new yield would be identical, so I pull them into a small private `resubmit(TaskQueue)` helper. The catch block then calls the helper before `throw th`. The order is unchanged: resubmit first, then rethrow, with the finally block still logging the failure duration. A failed item does not need to touch the counter, because that run ends right there anyway.

Some edge cases. If the budget is reached just as the queue empties, the worker still resubmits. The fresh run then finds `nextItem` null and returns at once. That costs one empty run but is harmless, and it avoids peeking at the queue outside the existing monitor pattern. With a budget of 1, every item gets its own run. With the default of 0, the check is never true, and the loop matches today's loop exactly.

Take five queued items. With the default, one run handles all five and returns when `nextItem` gives null. With `maxItemsPerRun` at 2, the first run handles items one and two and resubmits. The second run handles three and four and resubmits. The third run handles item five, sees `itemsRun` at 1, which is below 2, calls `nextItem`, gets null and returns. That makes three runs, the same five items, in the same order. With four items and a budget of 2, the third run is the empty one described above.

A test should pin down several things. The one-argument constructor never resubmits on success. A budget of N runs at most N items per `run` call and then calls `execute` exactly once. Item order across runs is preserved. A failing item still resubmits before the exception propagates. A negative budget is rejected in the constructor. The header comment also needs updating, since it currently promises to drain until `nextItem` returns null within a run.

@@ -2,7 +2,8 @@
  * Drains a task queue one item at a time until nextItem returns null, running each item through
  * TaskQueue.runItem. When FINE logging is on, it logs each item's start and duration. If a run
  * throws, the worker submits itself to the queue's executor before rethrowing, so draining
- * continues on a fresh run.
+ * continues on a fresh run. When maxItemsPerRun is positive, a run that has finished that many
+ * items also submits the worker again and returns, handing its thread back to the executor.
  */
 package unnamed;
 
@@ -11,14 +12,38 @@
 public final class QueueWorker implements Runnable {
     public final TaskQueue queue;
 
+    // Items one run may finish before it hands its thread back; 0 means no limit.
+    public final int maxItemsPerRun;
+
     public QueueWorker(TaskQueue taskQueue) {
+        this(taskQueue, 0);
+    }
+
+    public QueueWorker(TaskQueue taskQueue, int maxItemsPerRun) {
+        if (maxItemsPerRun < 0) {
+            throw new IllegalArgumentException("maxItemsPerRun < 0: " + maxItemsPerRun);
+        }
         this.queue = taskQueue;
+        this.maxItemsPerRun = maxItemsPerRun;
+    }
+
+    private void resubmit(TaskQueue taskQueue) {
+        ExecutorHolder2 executorHolder2 = taskQueue.executorHolder;
+        executorHolder2.getClass();
+        executorHolder2.executor.execute(this);
     }
 
     @Override
     public final void run() {
+        int itemsRun = 0;
         while (true) {
             TaskQueue taskQueue = this.queue;
+            if (maxItemsPerRun > 0 && itemsRun >= maxItemsPerRun) {
+                // Budget spent: no item is taken here, and draining continues on a fresh run so
+                // other work on the same executor gets a turn on this thread.
+                resubmit(taskQueue);
+                return;
+            }
             QueueItem item;
             // nextItem is called only while holding the queue's monitor; the item then runs
             // outside it.
@@ -46,11 +71,9 @@
                 TaskQueue.runItem(taskQueue2, item);
             } catch (Throwable th) {
                 try {
-                    ExecutorHolder2 executorHolder2 = taskQueue2.executorHolder;
-                    executorHolder2.getClass();
                     // The resubmit happens before the rethrow, and the finally block logs the
                     // failure duration either way.
-                    executorHolder2.executor.execute(this);
+                    resubmit(taskQueue2);
                     throw th;
                 } finally {
                     if (loggable) {
@@ -63,6 +86,7 @@
                 task.owner.executorHolder.getClass();
                 SerializationUtilsKt.logDebug(item, task, Preconditions.stringPlus("finished run in ", SerializationUtilsKt.formatDuration(System.nanoTime() - nanoTime)));
             }
+            itemsRun++;
         }
     }
 }
